Submit the passcode from the keyboard and clear the field after a wrong entry

On the passcode screen, pressing Done or Enter on the keyboard does nothing. The only way to submit is to tap the on-screen button, which is often hidden behind the soft keyboard. After a wrong passcode the typed text also stays in the field, so the user has to delete it by hand before trying again.

Pressing Done or Enter should check the passcode exactly as the button does. After a failed attempt the field should be empty and ready for the next try. The "Wrong Passcode" message stays as it is.

When the passcode setting is on, `onCreate` shows the `validate_user` layout, finds the `text_passcode` field and the `button_passcode` button, and attaches a click listener to the button only. That listener splits `SmsReceiver.D_PasscodeText` on "&" and takes the hash part. It compares that hash with `Hash.testHash` of the typed text plus `SmsReceiver.Current_Static_Salt`. On a match it calls `Home()`, and otherwise it shows a "Wrong Passcode" toast. The field itself has no editor action listener, so the activity never sees the keyboard's Done or Enter key. On a single-line field that key typically just closes the keyboard, and the user still has to find and tap the button.

The second gap shows up on a wrong entry. The listener only shows the toast and leaves the text in the field. Take a user whose passcode is 1234 and who types 1243. Today they tap the button, see "Wrong Passcode", delete four characters, type again and tap again. After the change they type 1243 and press Done. The same comparison fails and the same toast appears, but the field is already empty. Typing 1234 and pressing Done then hashes "1234" plus the salt, matches, and opens `MainActivity` through `Home()`.

I don't want the comparison written twice, once in the click listener and once in an editor listener. So I move the body of `onClick` into one private method on the activity that takes the `EditText`. Both the button and the keyboard path call it. The method keeps the same hash extraction, the same call to `Hash.testHash`, the same `Home()` call on success and the same toast text and duration on failure. The only thing added is `passcode.getText().clear()` before the toast. I use `clear()` on the editable so the reset does not hinge on passing a literal. The `// stored value is "salt&hash"` comment moves with the split, so it stays next to the code it explains.

For the keyboard I set `EditorInfo.IME_ACTION_DONE` on the field in code and attach a `TextView.OnEditorActionListener`. I could rely on the layout to set `imeOptions`, but setting it here keeps the behaviour in one place and does not assume anything about the XML. I can't vouch for the layout's input type, though. If it ever makes the field multi-line, the keyboard may show a newline key instead of Done, and that still has to be checked.

The listener has to cope with two ways the action arrives. A soft keyboard reporting Done calls it with `actionId == IME_ACTION_DONE` and usually a null `KeyEvent`. A hardware keyboard, or some soft keyboards, call it with an Enter `KeyEvent` and may call it twice, once for key down and once for key up. If I checked on both, a wrong passcode would produce two toasts. On a right one, `Home()` would start `MainActivity` twice. So the listener runs the check only when the event is null or its action is `ACTION_DOWN`. It returns true for both the down and up Enter events so the key-up is consumed and does nothing further. For any other action id and key it returns false and leaves the default handling alone.

There are a few edge cases. An empty field on Done behaves exactly like tapping the button with an empty field today: the empty string plus the salt is hashed and compared, which fails, and the user sees the toast. The field is already empty, so clearing it changes nothing. On success `Home()` calls `finish()`, so nothing later touches the cleared field. The path where the passcode setting is off still returns right after `Home()`, before any views are looked up. The new listener is never attached there.

Nothing else in the program calls into this screen's UI. The settings screen and the widget start `ValidateUser` with an intent, and `SmsReceiver` calls `Load_Settings`. The test class uses `generateString`. None of those, nor their signatures, change. The stored "salt&hash" format, the way `Current_Static_Salt` and `Current_Pass` are derived, and the database name stay as they are.

Three imports are needed: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. They go in alphabetical order next to the existing `android.view` and `android.widget` imports. `TextView` is needed because the editor action listener interface is nested there. The anonymous listener follows the style of the existing click listener, with `@Override`, tabs and single-statement bodies without braces where the file already does that.

A test for this would be an instrumented test on the passcode screen. It would put a known salt and hash into the settings, type a wrong value and send `IME_ACTION_DONE`. It should assert the field is empty afterwards and the activity is not finishing. Sending Enter as a down and up pair with a wrong value should leave the field empty and show only one toast. Typing the right value and sending Done should start `MainActivity` and finish the activity. Tapping the button should keep doing the same as before.

@@ -4,9 +4,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.renrono.sms.secure.Bus.Conversations_D;
@@ -30,18 +33,41 @@
 		}
 		setContentView(R.layout.validate_user);
 		final EditText passcode = (EditText) findViewById(R.id.text_passcode);
+		passcode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passcode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey)
+					return false;
+				// only react once per key press
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+					Check_Passcode(passcode);
+				return true;
+			}
+		});
 		Button enter = (Button) findViewById(R.id.button_passcode);
 		enter.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// stored value is "salt&hash"
-				String hash = SmsReceiver.D_PasscodeText.split("&")[1];
-				if (hash.equals(Hash.testHash(passcode.getText().toString() + SmsReceiver.Current_Static_Salt)))
-					Home();
-				else
-					Toast.makeText(ValidateUser.this, "Wrong Passcode", Toast.LENGTH_SHORT).show();
+				Check_Passcode(passcode);
 			}
 		});
+	}
+
+	/**
+	 * Checks the typed passcode against the stored hash. Opens the home screen on a match,
+	 * otherwise empties the field and shows a message.
+	 */
+	private void Check_Passcode(EditText passcode) {
+		// stored value is "salt&hash"
+		String hash = SmsReceiver.D_PasscodeText.split("&")[1];
+		if (hash.equals(Hash.testHash(passcode.getText().toString() + SmsReceiver.Current_Static_Salt)))
+			Home();
+		else {
+			passcode.getText().clear();
+			Toast.makeText(ValidateUser.this, "Wrong Passcode", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private void Home() {
